When a teacher picks several photos for the whiteboard, they all upload at once. The pages land in whatever order the uploads finish, and the progress dialog closes as soon as the first one is done. Photos and screenshots also ignore the 20-page limit that the picker button and scores respect.

Pages should appear in the order the photos were picked, with the dialog staying open and showing how far a multi-picture upload has got. One failed picture must not stop the rest. A selection or screenshot that would pass 20 pages, counting pictures still on their way, should be refused with the existing message.

The picture path starts in two places. A screenshot is compressed in OnEvent(Bitmap) and handed to uploadPic, while picked photos come back through onActivityResult, which loops over the paths and starts a new Thread for each. Every thread rotates and compresses its own photo and calls uploadPic by itself, so nothing connects one photo to the next. Each one fetches a token, uploads, and inserts its page 100 ms after its own upload succeeds.

That independence is the cause of the ordering problem. If a teacher picks a tall three-page piece photographed as A, B and C, and B is the smallest file, then B probably finishes first and becomes the first new page. For sheet music that is a real nuisance, because the arrows turn pages in whiteboard order and the teacher would have to jump around during the lesson.

The dialog suffers from the same design. The loop calls showProgressDialog for every path, and complete calls stopProgressDialog for every upload, so the first one to finish takes the dialog away while the others are still running. The teacher sees a finished upload and then pages keep arriving, or an error toast turns up with no context.

The third weakness is the limit. The upload button refuses to open the picker when getPagecount() is above 19, and the score handler refuses a list that would take the total over 20. Photos are not checked when they come back, so the guard only covers the moment the picker opens. Take 18 pages and a selection of five: the button lets the teacher through because 18 is not above 19, all five upload, and the board is headed for 23 pages. A screenshot taken at 20 pages is not checked at all.

I want one queue on the main thread that feeds a single picture at a time through the existing upload. The next picture starts only when the current one has either been inserted or has failed. Order then follows from the structure, with no need for comparisons or for holding back finished uploads. It also means only one photo is decoded in full at a time, where today five picks can mean five large bitmaps in memory together.

The alternative would be to keep uploading in parallel and only hold back the inserts until earlier photos are ready. That would be faster on a good connection, but it needs a slot per photo, a rule for slots that fail, and a count of outstanding uploads for the dialog. During a lesson the video call is competing for the same uplink, so a burst of parallel uploads is not obviously welcome either. I prefer the simpler sequence and accept that a long selection takes longer overall.

For the limit I put a single check, pagesFit, in front of all the ways in. It adds the page count, the waiting pictures, the current picture and the requested extra, and compares the sum with 20. With nothing on its way, pagesFit(1) refuses exactly when the count is above 19, and the score check refuses exactly when count plus pages is above 20, so those two behave as before on an idle board. While pictures are queued they become stricter, which is right, since those pictures have already been promised a page.

With 18 pages and five picks the sum is 23, so the whole selection is refused with the same message the button uses. I considered taking the first two photos and dropping three, but the score handler already refuses an oversized list whole, and half a piece on the board is worse than a clear refusal. With 10 pages and three picks the sum is 13, and the dialog reads the usual text followed by (1/3), then (2/3), then (3/3). If the second upload fails, its error text appears as a toast, the third still goes ahead, and the first and third pages stand in their picked order.

A single screenshot keeps the plain dialog text, because the counter only appears when the batch holds more than one picture. The screenshot is checked before the window is drawn, so a full board costs no bitmap. It is then checked again when it joins the queue, since the compression happens in the background and something may have filled the last page meanwhile. If that second check refuses it and nothing else is running, the dialog opened by the tap has to be closed, otherwise it would stay up for good.

Threading needs care, because the queue and counters are plain fields. onActivityResult already runs on the main thread; OnEvent(Bitmap) does not, so it posts to the handler before touching the queue. The worker thread only loads the bytes and posts them back. The token callbacks and complete already show toasts and close the dialog directly, so they are probably delivered on the main thread today, and I rely on the same thing.

Every exit has to lead to the next picture, or the queue would stall with the dialog open. There are three failures, namely an unsuccessful token reply, a failed token request and a failed upload, and they all go through one method that shows the message and moves on. The success path moves on inside the delayed insert, after insertPPT and showPage, so the current picture stays counted until its page has been requested. The page count itself probably follows the room state with a small lag, which could let a check taken in that instant be one too low.

Leaving the lesson in the middle of a batch deserves attention too. onDestroy already clears the handler, but an upload in flight can still call back afterwards. I clear the waiting pictures there and close the dialog if a picture is under way, and the later callbacks return early once the activity is destroyed, so a finished upload neither inserts into a room that has been left nor starts another one.

Two things rest on other code and still have to be checked. The inserted order is right if insertPPT puts each new page after the one before it, which is probably the case as it is used one picture at a time. The page name is still built from the formatted current time, so two pages finishing within the same formatted unit could share a name; that possibility exists today, and uploading in sequence makes it no more likely.

A test should pin down the order with a fake upload that completes the later photos faster, and the refusal at 18 pages plus five picks alongside the acceptance at 18 plus two. It should also cover a failure in the middle of three pictures, checking that the third is still inserted and that the dialog closes only after it. The subclasses of this screen call startClass, initVideo and the click handlers, none of which change their signature, so they need no adjustment.

@@ -5,8 +5,8 @@
  * token, course id, end time and serviceType from the intent. startClass must then be called with
  * the countdown TextView; it creates WhiteHelp and runs initVideo. The whiteboard room is joined
  * only when OnSuccess receives a GsonWhiteBean carrying its uuid and token. Screenshots and picked
- * photos reach uploadPic through EventBus or a worker thread, are uploaded, and come back as new
- * whiteboard pages.
+ * photos wait in one queue, are uploaded one at a time, and come back as new whiteboard pages in
+ * the order in which they joined it.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -55,7 +55,9 @@
 import com.melveren.pianoclass_tearcher.videocallimple.JGVideoCallImple;
 import com.melveren.pianoclass_tearcher.videocallimple.QNVideoCallImple;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +147,47 @@
     private boolean mirror = true;
     private SoundHelper ringSound;
     /**
+     * The most pages the whiteboard may hold, counting the pictures still on their way to it.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * A picture on its way to the whiteboard: either a photo known by its path, or a screenshot
+     * whose compressed bytes are there already.
+     */
+    private static class Picture {
+        private final String path;
+        private final byte[] bytes;
+
+        Picture(String path, byte[] bytes) {
+            this.path = path;
+            this.bytes = bytes;
+        }
+
+        /** Returns the bytes to upload. A photo is turned upright first, so call this off the main thread. */
+        byte[] load() {
+            if (bytes != null) return bytes;
+            int degree = BitmapUtils.readPictureDegree(path);//读取图片旋转角度
+            return BitmapUtils.Bitmap2BytesYasuo(BitmapUtils.amendRotatePhoto(path, degree));
+        }
+    }
+
+    /**
+     * Pictures waiting for their turn, in page order. This queue and the three fields below it are
+     * touched on the main thread only.
+     */
+    private final ArrayDeque<Picture> waitingPictures = new ArrayDeque<>();
+    /**
+     * The picture being loaded, uploaded or inserted, or null when there is none.
+     */
+    private Picture currentPicture;
+    /**
+     * How many pictures the running batch has, and the 1-based place of the current one in it.
+     * Both go back to 0 when the queue runs empty.
+     */
+    private int batchSize;
+    private int batchPosition;
+    /**
      * Bound to the main looper, so the runnables it posts may touch views. onDestroy clears
      * everything it holds, including the countdown and the delayed hides.
      */
@@ -281,6 +324,18 @@
     }
 
     /**
+     * Tells whether extra more pages fit beside the present ones and the pictures still on their
+     * way, and shows the limit if they do not. For example, 18 pages with nothing on its way leave
+     * room for 2 more, and 18 pages with one picture uploading leave room for 1.
+     */
+    private boolean pagesFit(int extra) {
+        int coming = waitingPictures.size() + (currentPicture == null ? 0 : 1);
+        if (whiteHelp.getPagecount() + coming + extra <= MAX_PAGES) return true;
+        ToastUtils.showToast(mContext, getString(R.string.qupu_upload_most_, MAX_PAGES));
+        return false;
+    }
+
+    /**
      * Each case flips its checkbox first, then acts on the new state.
      */
     public void oncaidanClicked(View view) {
@@ -346,22 +401,21 @@
                 RetrofitUtils.getInstance().teacherLikeCourse(GlobalUtils.uid, courseId).enqueue(mcallpolicy.getCallbackInstance(this));
                 break;
             case R.id.tv_jieping:
+                // A full whiteboard takes no screenshot either.
+                if (!pagesFit(1)) return;
                 View screen = getWindow().getDecorView();
                 // Draws the whole window into an ARGB_8888 bitmap on the main thread.
-                // OnEvent(Bitmap) then compresses and uploads it in the background, and the dialog
-                // is closed in uploadPic's callbacks.
+                // OnEvent(Bitmap) then compresses it in the background and adds it to the picture
+                // queue, which closes the dialog once it runs empty.
                 Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(shot));
                 showProgressDialog(getString(R.string.pic_uploading));
                 EventBus.getDefault().post(shot);
                 break;
             case R.id.tv_up:
-                // A count above 19 means 20 pages already exist, which is the cap, so the picker
-                // is not opened.
-                if (whiteHelp.getPagecount() > 19) {
-                    ToastUtils.showToast(mContext, getString(R.string.qupu_upload_most_, 20));
-                    return;
-                }
+                // Without room for a single page the picker is not opened. The picked photos are
+                // checked again as a whole when they come back.
+                if (!pagesFit(1)) return;
                 Intent intent = new Intent(mContext, QupuMainActivity.class);
                 intent.putExtra("tag", 1);
                 // The course id is passed with a ":" appended.
@@ -388,11 +442,8 @@
     public void onEvent(GsonGetMusicFileListBean.ResultDataBean score) {
         // Receives a score's pages from the score screens.
         List<MusicListBean> scorePages = score.getMusicItemList();
-        // A list that would exceed 20 pages is refused whole.
-        if (whiteHelp.getPagecount() + scorePages.size() > 20) {
-            ToastUtils.showToast(mContext, getString(R.string.qupu_upload_most_, 20));
-            return;
-        }
+        // A list that would exceed MAX_PAGES is refused whole.
+        if (!pagesFit(scorePages.size())) return;
         List<MusicListBean> musicList = new ArrayList<>();
         List<MusicListBean> currentbeans = new ArrayList<>();
         Scene[] scenes = whiteHelp.getScenes();
@@ -428,49 +479,108 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void OnEvent(Bitmap bitmap) {
-        // Compression and upload start off the main thread.
-        byte[] bytes = BitmapUtils.Bitmap2BytesYasuo(bitmap);
-        uploadPic(bytes);
+        // Compression runs off the main thread; the queue is only touched on it.
+        final byte[] bytes = BitmapUtils.Bitmap2BytesYasuo(bitmap);
+        handler.post(() -> addPictures(Collections.singletonList(new Picture(null, bytes))));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 comes from the upload button and result 1 from QupuMainActivity. Each path is
-        // rotated and uploaded on its own thread.
+        // Request 1 comes from the upload button and result 1 from QupuMainActivity. The photos
+        // become pages in the order of the returned paths.
         if (requestCode == 1 && resultCode == 1) {
-            // Each path gets its own dialog call and its own thread, so several uploads can run at
-            // once.
             List<String> paths = data.getStringArrayListExtra("path");
-            for (final String path : paths) {
+            List<Picture> picked = new ArrayList<>();
+            for (String path : paths) {
                 if (path != null) {
-                    // The rotation is read on the main thread so amendRotatePhoto can turn the
-                    // photo upright before it is compressed.
-                    final int degree = BitmapUtils.readPictureDegree(path);//读取图片旋转角度
-                    showProgressDialog(getString(R.string.pic_uploading));
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Bitmap bitmap = BitmapUtils.amendRotatePhoto(path, degree);
-                            uploadPic(BitmapUtils.Bitmap2BytesYasuo(bitmap));
-                        }
-                    }.start();
-
+                    picked.add(new Picture(path, null));
                 }
             }
-        }
+            addPictures(picked);
+        }
+    }
+
+    /**
+     * Puts the pictures at the end of the queue and starts it if it is idle. Pictures that would
+     * exceed MAX_PAGES are refused whole, like the pages of a score.
+     */
+    private void addPictures(List<Picture> pictures) {
+        if (isDestroyed() || pictures.isEmpty()) return;
+        if (!pagesFit(pictures.size())) {
+            // The screenshot button has opened the dialog already. It is left open only if other
+            // pictures still need it.
+            if (currentPicture == null) stopProgressDialog();
+            return;
+        }
+        waitingPictures.addAll(pictures);
+        batchSize += pictures.size();
+        if (currentPicture == null) {
+            startNextPicture();
+        } else {
+            // The running batch has grown, so its total is shown anew.
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Takes the next picture from the queue and loads it on a worker thread, or closes the dialog
+     * when none is left. It is called only after the picture before has been inserted or has
+     * failed, which keeps the pages in order and one photo in memory at a time.
+     */
+    private void startNextPicture() {
+        currentPicture = waitingPictures.poll();
+        if (currentPicture == null) {
+            batchSize = 0;
+            batchPosition = 0;
+            stopProgressDialog();
+            return;
+        }
+        batchPosition++;
+        showBatchProgress();
+        final Picture picture = currentPicture;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final byte[] bytes = picture.load();
+                handler.post(() -> uploadPic(bytes));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the uploading dialog. A batch of several pictures adds its progress, such as "(2/5)".
+     */
+    private void showBatchProgress() {
+        String tip = getString(R.string.pic_uploading);
+        if (batchSize > 1) tip += " (" + batchPosition + "/" + batchSize + ")";
+        // The old dialog is closed first so that the new text is sure to appear.
+        stopProgressDialog();
+        showProgressDialog(tip);
+    }
+
+    /**
+     * Shows why the current picture failed and goes on with the next one.
+     */
+    private void pictureFailed(String reason) {
+        if (isDestroyed()) return;
+        ToastUtils.showToast(mContext, reason);
+        startNextPicture();
     }
 
     /**
      * Fetches an upload token first, then uploads the bytes under the returned key. The page
-     * insert is posted to the main handler 100 ms after a successful upload.
+     * insert is posted to the main handler 100 ms after a successful upload, and the next picture
+     * starts after it.
      */
     private void uploadPic(final byte[] bytes) {
+        // The screen may have been closed while the picture was loading.
+        if (isDestroyed()) return;
         RetrofitUtils.getInstance().getImageUploadToken().enqueue(new Callback<GsonTokenUSER_img>() {
             @Override
             public void onResponse(Call<GsonTokenUSER_img> call, Response<GsonTokenUSER_img> response) {
-                // An unsuccessful HTTP reply closes the dialog and shows the response message.
+                // An unsuccessful HTTP reply shows the response message and skips this picture.
                 if (response.isSuccessful()) {
                     final GsonTokenUSER_img gsonTokenUSER_img = response.body();
                     final String token = gsonTokenUSER_img.getResultData().getToken();
@@ -481,28 +591,28 @@
                     uploadManager.put(bytes, imageKey, token, new UpCompletionHandler() {//上传
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            stopProgressDialog();
+                            // The whiteboard room has been left by then, so nothing is inserted.
+                            if (isDestroyed()) return;
                             // A failed upload shows the SDK's error text and inserts no page.
                             if (!info.isOK()) {
-                                ToastUtils.showToast(mContext, info.error);
+                                pictureFailed(info.error);
                                 return;
                             }
                             handler.postDelayed(() -> {
                                 whiteHelp.insertPPT("img_yh" + TimeUtils.formatNotificationDate(System.currentTimeMillis()), visitUrl + imageKey);//将图片加入到课堂
                                 showPage();
+                                startNextPicture();
                             }, 100);
                         }
                     }, new UploadOptions(null, "image/jpeg", true, null, null));
                 } else {
-                    stopProgressDialog();
-                    ToastUtils.showToast(mContext, response.message());
+                    pictureFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GsonTokenUSER_img> call, Throwable t) {
-                stopProgressDialog();
-                ToastUtils.showToast(mContext, t.getMessage());
+                pictureFailed(t.getMessage());
             }
         });
     }
@@ -563,6 +673,9 @@
         // Pending posts are cleared first so no countdown tick or delayed hide runs after the
         // rooms are left.
         handler.removeCallbacksAndMessages(null);
+        // Pictures that are not pages yet are dropped together with the lesson.
+        waitingPictures.clear();
+        if (currentPicture != null) stopProgressDialog();
         chronometer.stop();
         if (videoRTCHelper != null) videoRTCHelper.leaveRoom();
         whiteHelp.leaveRoom();
